Anyone who builds tree nodes from raw type codes has no way to tell whether a pair of codes is one this class understands. The factory always returns a record, and for an unknown top-level type or an out-of-range subtype that record simply has no type names. Callers that take the codes from outside, such as the notebook example reading them from the command line, can only find out by inspecting fields afterwards. Provide a public way to ask whether a given top-level type and subtype will produce a named node, and keep its answer tied to what the factory actually handles.

Today createTypeInfo stores both codes on a fresh TypeInfo and then switches on the top-level type. Type 2 always produces the queue-manager system node with both names set, whatever the subtype. Types 4 and 12 set their level first and then switch on resType minus 4096, naming offsets 0 through 23, and their default branches do nothing. Any other top-level type falls straight through to the return. The trailing comment already admits that typeName, displayableName and objectName may be left unassigned when the method returns.

So the method never signals failure; it just hands back a partial record. A caller that wants to reject bad input, or decide whether a node can be shown, has to know the rule itself: which three top-level codes count, that 4096 is the subtype base, and that 23 is the last offset both inner switches cover. That knowledge lives only inside the switch statements and their comments, and it is exactly what a caller should not have to copy.

I want a public query, isKnownType(int toType, int resType), that answers true exactly when createTypeInfo assigns typeName and displayableName for that pair. It rests on this class's own job, which is mapping codes to names, and it lets a caller such as the notebook example check its parsed arguments before building anything.

The main risk with a separate predicate is that it drifts from the switches it describes. The numbers 2, 4, 12 and 4096 are written as literals in the switch today. I will name them once as private constants, TYPE_SYSTEM, TYPE_RESOURCE, TYPE_PROTOTYPE and SUBTYPE_BASE, and use them both in the outer case labels and in the subtype expressions, and in the new method. The highest handled offset, 23, gets its own constant LAST_SUBTYPE_OFFSET with a comment saying it must move together with the cases. Because the resource and prototype switches mirror each other case for case, one bound serves both.

I keep these constants private and deliberately avoid names like TO_TYPE_MGSYS. The class implements KMC140, whose constants are probably the TO_TYPE and MQ_RESOURCE names the javadoc mentions; declaring a field with one of those names would hide the interface's field inside this class, which is legal but confusing. The case labels stay valid because private static final ints initialised with literals are compile-time constants.

I leave the level values 2, 4 and 11 as literals. They describe tree depth, not type codes, and type 12 maps to level 11, so tying the level to the type constant would be wrong. The flow of the switch is otherwise untouched: same keys, same object names, same breaks, same defaults.

An alternative the code suggests is to fill in a fallback name in the two default branches so that callers never see a partial record. That would change what createTypeInfo returns today for unknown codes, and there is no bundle key in this class that fits an unknown subtype; inventing one would risk a missing-resource lookup. Another is to restructure both switches into one shared table, which would remove the mirroring but touches every case and is far more than this need calls for. A predicate leaves existing results exactly as they are.

For the predicate itself, the system type returns true for any resType, because that branch never reads it. Resource and prototype types return true when resType minus SUBTYPE_BASE lies between 0 and LAST_SUBTYPE_OFFSET inclusive. Every other top-level type returns false. I compute the offset with the same int subtraction the switches use, so extreme inputs behave identically: Integer.MIN_VALUE minus 4096 wraps to a large positive number, which the switch sends to default and the predicate rejects, and small resTypes give negative offsets that both reject.

One subtlety needs to be spelled out in the javadoc. Offsets 1, 2 and 17 name the generic queue, generic channel and cluster, and both their resource and prototype forms set the two names but never assign objectName. The predicate is about the names, so it returns true for them; a caller that also needs an object name still has to check objectName. I say this plainly rather than pretend a true answer means a fully populated record.

Some examples. createTypeInfo(4, 4101) today gives the MQ_RESOURCE_QLOCAL names, MCQueueLocal and level 4; isKnownType(4, 4101) returns true since the offset is 5. createTypeInfo(4, 4200) gives offset 104, reaches default, and returns level 4 with no names; isKnownType(4, 4200) returns false. createTypeInfo(7, 4101) returns only the two codes and isKnownType(7, 4101) is false. createTypeInfo(2, 0) produces the system node with names set, and isKnownType(2, 0) is true. createTypeInfo(12, 4097) sets the MQ_PROTOTYPE_QUEUE names with isProto and level 11 but no objectName, and isKnownType(12, 4097) is true.

Nothing a caller does today changes. The notebook example still calls createTypeInfo with the same two ints and gets the same record. The test holds the instance through the TypeInfoCreator interface, which does not declare the new method, so a test of isKnownType will need a KMCTypeInfo reference; the interface itself stays as it is, since it belongs to the shared tree package and other creators would otherwise have to implement it too.

The comments need care. The one above the outer switch lists 2, 4 and 12 as literals; it stays accurate but I will point it at the predicate. The comments on the two subtype switches say subtypes are numbered from 4096, which remains true once SUBTYPE_BASE holds that value. The closing comment about unassigned fields stays true and gains a pointer to isKnownType. The javadoc of createTypeInfo should say its names are assigned only for pairs the predicate accepts.

A test should pin the boundaries on both sides for both switching types: offsets -1, 0, 23 and 24, meaning resTypes 4095, 4096, 4119 and 4120, under types 4 and 12. It should check that type 2 is accepted with arbitrary subtypes such as 0 and -1, and that types like 3 and 11 are rejected. Most usefully it should loop over a range of top-level types and resTypes around the base and assert that isKnownType agrees with typeName being non-null on the record createTypeInfo returns, which is the property that keeps the two from drifting.

That agreement check also guards future work: if someone adds a case 24 to one switch without raising LAST_SUBTYPE_OFFSET, or raises the bound without adding the prototype case, the loop will catch the mismatch.

@@ -22,6 +22,18 @@
 	// Static object variables
 	private static Bundle theBundle = KcfBundle.getBundle();
 
+	// Top-level type codes handled by createTypeInfo
+	private static final int TYPE_SYSTEM = 2;
+	private static final int TYPE_RESOURCE = 4;
+	private static final int TYPE_PROTOTYPE = 12;
+
+	// Resource and prototype subtypes are numbered from this base
+	private static final int SUBTYPE_BASE = 4096;
+
+	// Highest subtype offset named by both the resource and the prototype
+	// switch in createTypeInfo; raise it together with the cases there
+	private static final int LAST_SUBTYPE_OFFSET = 23;
+
 	/**
 	 * Returns a new object that represents the MQ object type.
 	 * 
@@ -30,7 +42,8 @@
 	 * @param resType
 	 *            the subtype of this object (MQ_RESOURCE_XYZ or
 	 *            MQ_PROTOTYPE_XYZ)
-	 * @return the new TypeInfo object.
+	 * @return the new TypeInfo object. Its typeName and displayableName are
+	 *         assigned only when isKnownType accepts the same pair of codes.
 	 */
 	public TypeInfo createTypeInfo(int toType, int resType) {
 
@@ -43,12 +56,12 @@
 		info.resType = resType;
 
 		// Only 2, 4 and 12 are handled; any other top-level type returns with just the two codes
-		// set.
+		// set. isKnownType mirrors which pairs get their names assigned here.
 		switch (info.toType) {
 
 			// For this system node resType is never read, so every subtype yields the same names,
 			// level 2 and MCQueueManager.
-			case 2 :
+			case TYPE_SYSTEM :
 				// Each name pair uses a bundle key for typeName and the same key with _DN appended
 				// for displayableName; this pattern holds in every case below.
 				info.typeName = theBundle.getString("TO_TYPE_MGSYS");
@@ -57,12 +70,12 @@
 				info.objectName = "MCQueueManager";
 				info.level = 2;
 				break;
-			case 4 :
+			case TYPE_RESOURCE :
 				// The level is set before the subtype switch, so unknown resource subtypes still
 				// get level 4.
 				info.level = 4;
 				// resource subtypes are numbered from 4096
-				switch (info.resType - 4096) {
+				switch (info.resType - SUBTYPE_BASE) {
 					// Example: resType 4101 gives offset 5, which selects the MQ_RESOURCE_QLOCAL
 					// keys and MCQueueLocal; resType 4096 gives offset 0, the queue manager, with
 					// the same object name as top-level type 2.
@@ -260,13 +273,13 @@
 				// level 11, and overwrite the names with prototype keys.
 				break;
 
-			case 12 :
+			case TYPE_PROTOTYPE :
 				// isProto marks the node as a prototype, and its level 11 differs from the level 4
 				// used for resources.
 				info.isProto = true;
 				info.level = 11;
 				// prototype subtypes are numbered from 4096
-				switch (info.resType - 4096) {
+				switch (info.resType - SUBTYPE_BASE) {
 					// Offsets match the resource switch one for one, with MQ_PROTOTYPE_ keys in
 					// place of MQ_RESOURCE_ keys and the same object names, so an edit to one
 					// switch needs the matching edit in the other.
@@ -455,8 +468,41 @@
 				break;
 		}
 		// The record is returned even when no branch matched, so typeName, displayableName and
-		// objectName may not have been assigned here.
+		// objectName may not have been assigned here; isKnownType tells callers in advance.
 		return info;
 	}
 
+	/**
+	 * Tells whether createTypeInfo recognizes the given pair of codes, that
+	 * is whether the TypeInfo it returns for them has its typeName and
+	 * displayableName assigned. The generic queue, generic channel and
+	 * cluster subtypes are recognized but still carry no objectName.
+	 * 
+	 * @param toType
+	 *            the top level type of the object (TO_TYPE_XYZ)
+	 * @param resType
+	 *            the subtype of the object (MQ_RESOURCE_XYZ or
+	 *            MQ_PROTOTYPE_XYZ)
+	 * @return true if createTypeInfo names this type, false otherwise.
+	 */
+	public boolean isKnownType(int toType, int resType) {
+
+		switch (toType) {
+
+			// The system node never reads its subtype
+			case TYPE_SYSTEM :
+				return true;
+
+			// Resources and prototypes handle the same offsets; the offset is
+			// computed exactly as in createTypeInfo so both agree on every int
+			case TYPE_RESOURCE :
+			case TYPE_PROTOTYPE :
+				return resType - SUBTYPE_BASE >= 0
+						&& resType - SUBTYPE_BASE <= LAST_SUBTYPE_OFFSET;
+
+			default :
+				return false;
+		}
+	}
+
 }
